Our test helper can open a page by tapping a titled row in the slide menu, but it offers nothing similar for rows inside a page. A test that goes from one list page to the next has to find the list, work out the position and wait for the new page itself. We want to tap a page's row by its title and get the page it opens, even when that page has the same type as the one left. Rows that open no page should be tappable by title too. Opening pages from the menu must behave as it does today.

Today fromMenu does four things at once. It takes the slide menu's ListView, waits until some row's R.id.vtitle reads the wanted title, performs an item click at that position, and then waits until the page in the frame is of the asked type. Only the first step, getting hold of the list, belongs to the menu. The rest would serve any list whose rows carry a vtitle, but it is locked inside that method, so a test that is already on a list page cannot use it.

The need is real because pages lead to other pages. One test casts what shown gives to the page type it expects, and another waits on the count of the ListView it finds in the shown page. A position written into such a test says little about which row is meant, and it silently points at another row if the order changes. A title says what the user taps. I want the page case to read like the menu case: activity, row title, page type.

I could give fromMenu a list argument, but callers rely on its present signature, and its name would stop being true. Copying the loop into a second method would leave two searches to keep in step. So I move the row search and the click into tap, which takes a ListView and a title, and let both ways of opening a page go through it. The public method for pages is fromList. I keep tap public as well, because a row may do something other than open a page, and then there is no type to wait for.

The part that needs care is the wait after the click. The present condition accepts whatever is in the frame as soon as type.isInstance holds. For a list page that opens a deeper page of the same class, or of a shared base class, that condition is already true before anything has changed. A test would then get the page it just left and go on to check the wrong one. So fromList remembers the page it starts from, and opened accepts only a page that is a different object and of the right type.

I do not want that stricter rule for the menu. If a test picks a row whose page type is already in the frame, fromMenu today can return at once with the page that is there, and it should go on doing so. It therefore passes null as the page left. Since isInstance is false for null, the extra comparison never rejects a page that the present condition would accept. The new wait reads shown once per attempt instead of twice, so the page that is checked is also the page that is returned.

Take a menu whose titles are "Artists", "Albums" and "Songs". With "Albums", the present lines find position 1 and call performItemClick(null, 1, 1); through tap the position and the call are the same. Now take a list page P of class C with a row "Jazz" at position 0 that opens a second page Q, also of class C. Using the present condition, a wait for C could be satisfied by P itself. With fromList, P is refused because it is the page left, and only Q comes back.

Pages may fill their lists late, so the waiting matters as much here as in the menu. The list itself is awaited first: find gives null for a root that is null or holds no ListView, so a page whose view is not there yet is simply tried again. An empty list has count 0, the loop finds nothing, and the wait goes on. If no row ever has the title, the outcome is whatever Wait.until does when it gives up, just as for a menu row that is missing.

There are limits I accept. If a page has several lists, fromList uses the first one that find meets; a test that means another can find it and call tap. If two rows share a title, the first wins, as in the menu. Rows are matched through R.id.vtitle only, which probably suits most list pages but has to be checked page by page. The click still passes null as the row view, so a page whose listener reads that view would need its own handling.

Tests that use this should pin down three things: a row further down than the first opens its own page, a row leading to a page of the same class gives a new object rather than the starting page, and a row that appears only after loading is still found. The existing menu tests should cover the shared search without being touched. The class comment also has to change, since pages are no longer opened only the slide menu's way.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen with the speaker found, and its pages opened as the slide menu opens them. */
+/** The main screen with the speaker found, and its pages opened as the slide menu or a row of another page opens them. */
 public final class Pages {
 
     /** The main screen, the location permission its menu asks for already granted, with the speaker found. */
@@ -40,16 +40,19 @@
     public static <T extends Fragment> T fromMenu(MusicContentPagersActivity activity, String row, Class<T> type) {
         activity.showMenu(true);
         ListView menu = (ListView) activity.findViewById(R.id.vmenu).findViewById(R.id.vlist);
-        int at = Wait.until(() -> {
-            for (int i = 0; i < menu.getCount(); i++) {
-                TextView title = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.vtitle);
-                if (title != null && row.equals(title.getText().toString()))
-                    return i;
-            }
-            return null;
-        });
-        menu.performItemClick(null, at, at);
-        return Wait.until(() -> type.isInstance(shown(activity)) ? type.cast(shown(activity)) : null);
+        tap(menu, row);
+        return opened(activity, null, type);
+    }
+
+    /**
+     * Taps the row that reads that title in the first list of the page in the content frame, and gives the page
+     * of that type it opens. The page left is never given, even when it is of that type too.
+     */
+    public static <T extends Fragment> T fromList(MusicContentPagersActivity activity, String row, Class<T> type) {
+        Fragment left = shown(activity);
+        ListView list = Wait.until(() -> find(left.getView(), ListView.class));
+        tap(list, row);
+        return opened(activity, left, type);
     }
 
     /** The page in the content frame. */
@@ -58,8 +61,29 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
     }
 
+    /** Waits until the content frame holds a page of that type other than the one left, which may be null. */
+    private static <T extends Fragment> T opened(MusicContentPagersActivity activity, Fragment left, Class<T> type) {
+        return Wait.until(() -> {
+            Fragment page = shown(activity);
+            return page != left && type.isInstance(page) ? type.cast(page) : null;
+        });
+    }
+
     public static String title(Fragment page) {
         return ((TextView) page.getView().findViewById(R.id.vtitle)).getText().toString();
+    }
+
+    /** Waits for the row of the list that reads that title, and taps it. */
+    public static void tap(ListView list, String row) {
+        int at = Wait.until(() -> {
+            for (int i = 0; i < list.getCount(); i++) {
+                TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.vtitle);
+                if (title != null && row.equals(title.getText().toString()))
+                    return i;
+            }
+            return null;
+        });
+        list.performItemClick(null, at, at);
     }
 
     public static void back(Fragment page) {
